The reward result that play reports is not reliably tied to the ad that was shown. The reward flag is shared across the adapter and cleared on every load, so an app that preloads the next ad while the current one is still on screen can lose a reward the user has already earned. A reward from one showing can also leak into the next. In addition, a showing that hits a video error and then closes reports both a failure and a success. Each play should report exactly one outcome, with the reward state of that showing only.

Today the adapter keeps the reward state in one instance field, mRewarded. load sets it to 0 before it builds the slot and requests an ad. The status listener handed to ad.show sets it to 1 in onRewarded, and onRewardAdClosed reads it when it builds the Result_play. The comment on the field says it covers every showing since the most recent load. That was acceptable only as long as load and play strictly alternated and never overlapped.

Nothing in the code enforces that alternation. play takes the ad out of mRewardExpressAd before it shows it, so a new load can start while the previous ad is still on screen. Rewarded-video integrations often do exactly that: they request the next ad as soon as the reward callback arrives, so it is ready when the user comes back. When that happens, load writes 0 into the shared flag while the first showing is still running.

Take this sequence under the current lines. Load A succeeds and play A starts. The user watches long enough and onRewarded sets mRewarded to 1. The app then calls load for ad B, which sets mRewarded back to 0. When the user closes A, onRewardAdClosed builds Result_play("honor_ad_close","",1,0,null). The user has earned the reward and the caller is told they did not.

The reverse leak happens too. Load A and play A, then load B while A is showing, which resets the flag to 0. The user earns the reward on A, so the flag becomes 1, and A closes reporting 1, which is correct. Now play B and close it early without a reward. B's close still reads the shared flag, which is 1, so B reports a reward that never happened. With per-showing state, the first sequence reports 1 for A, and the second reports 1 for A and 0 for B.

The second weakness is in the same listener. onVideoError calls callback.fail, and onRewardAdClosed calls callback.success, and neither knows whether the other has already run. If the SDK calls onRewardAdClosed after a video error, which is quite plausible when the player fails and is then dismissed, the caller gets fail followed by success for the same play. A caller that treats the first answer as final, or that releases its own state in either branch, will act twice.

Both problems have the same root: the outcome of a showing is kept in, or spread over, state that does not belong to that showing. The natural home for it is the anonymous RewardAdStatusListener that play creates for exactly one call to ad.show. I give that listener two fields of its own. One is an int reward value that starts at 0 and is set to 1 by onRewarded. The other is a boolean that records whether an outcome has already been reported. Because each play builds a new listener, each showing starts clean and nothing another call does can touch it.

I considered keeping mRewarded and resetting it in play as well as in load. That fixes the reward leak between sequential showings, but a load that starts during a showing would still clear it, so the first sequence would still report 0. A map keyed by ad, or a counter of showings, would work but adds machinery to reproduce what the listener instance already provides. Moving the reset from load into play, with the flag still shared, closes that gap but opens another: a play started while an earlier ad is still on screen would clear it. The listener-local state is the smallest change that is correct for overlapping calls.

Given that, the shared mRewarded field has no remaining reader or writer. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. The reset in load goes as well, so load no longer touches reward state at all. The class header says that load resets the reward flag and that play reports the reward flag on close. I reword it to say that play reports on close whether that showing granted the reward, and that each play reports one outcome only. The comment inside onRewardAdClosed that says "since the last load" changes to "during this showing".

For the single-outcome rule, both onRewardAdClosed and onVideoError first check the finished flag and return if it is already set. Otherwise they set it and then go on to their existing callback code. The null checks on callback and the messages stay exactly as they are. So the first of the two terminal events wins. An error followed by a close produces only the fail built from getSubMsgCodeByOriginCode(errCode). A close followed by a stray error produces only the success. onRewarded does not check the flag. A reward arriving after an error has no effect on the result, because the close that would read the value is already suppressed.

Some behaviour does not change. The branch that fails with code 30001 when no ad is loaded stays as it is, and mRewardExpressAd is still cleared before show, so a second play without a new load still fails there. Result_play still uses "honor_ad_close", an empty second string, 1 and the reward value in the same positions, so callers see the same shape. The only difference they can observe is that the reward value now describes that showing, and that they no longer get two callbacks for one play. load's success and failure reporting is untouched, and so is the SDK-level HnRewardListener, which only logs.

A test should pin down the overlapping case. It should start a play, fire onRewarded, call load, then fire onRewardAdClosed, and expect a reward value of 1. A second test should run two plays where only the first fires onRewarded and expect 1 and then 0. A third should fire onVideoError and then onRewardAdClosed on one listener and expect exactly one fail and no success. The reverse order should give exactly one success. The null-ad path should still give a single fail with the 30001 lookup.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a rewarded express ad through the HnAds SDK. The first load initialises the SDK
- * with the app id and key from the options; later loads skip this. load resets the reward flag,
- * builds a slot from the slot id and requests an ad, keeping it in mRewardExpressAd on success.
- * play takes that ad out of the field, so each loaded ad is shown at most once, shows it and
- * reports the reward flag on close. Callbacks are passed per call and captured by the listeners
- * rather than stored in fields.
+ * with the app id and key from the options; later loads skip this. load builds a slot from the
+ * slot id and requests an ad, keeping it in mRewardExpressAd on success. play takes that ad out
+ * of the field, so each loaded ad is shown at most once, shows it and reports on close whether
+ * that showing granted the reward. Each play reports one outcome only. Callbacks are passed per
+ * call and captured by the listeners rather than stored in fields.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
@@ -36,11 +36,6 @@
     private boolean isInit = false;
 
     /**
-     * Reset to 0 in load, not in play, and set to 1 by onRewarded. It therefore covers every
-     * showing since the most recent load.
-     */
-    private int mRewarded;
-    /**
      * Bundle keys read by the SDK-level reward listener in doInit; the values it reads are only
      * logged.
      */
@@ -125,7 +120,6 @@
             doInit(context,opt);
         }
 
-        mRewarded = 0;
         // The slot is rebuilt on every load from the options' slot id.
         adSlot = new AdSlot.Builder()
                 .setSlotId(opt.slotId)
@@ -170,20 +164,36 @@
         // this ad.
         mRewardExpressAd = null;
         ad.show(context, new RewardExpressAd.RewardAdStatusListener() {
+            // Reward and completion state belong to this showing only, so a load started while
+            // the ad is on screen cannot clear a reward that was already earned, and a reward
+            // from an earlier showing cannot leak into this one.
+            private int rewarded = 0;
+            // Set once an outcome has been reported. If the SDK calls onRewardAdClosed after
+            // onVideoError, the caller must not get fail followed by success.
+            private boolean finished = false;
+
             @Override
             public void onRewardAdOpened() {
             }
 
             @Override
             public void onRewardAdClosed() {
+                if(finished){
+                    return;
+                }
+                finished = true;
                 if(callback != null){
-                    // Reports 1 if onRewarded fired at any point since the last load, otherwise 0.
-                    callback.success(new Result_play("honor_ad_close","",1,mRewarded,null));
+                    // Reports 1 if onRewarded fired during this showing, otherwise 0.
+                    callback.success(new Result_play("honor_ad_close","",1,rewarded,null));
                 }
             }
 
             @Override
             public void onVideoError(int errCode) {
+                if(finished){
+                    return;
+                }
+                finished = true;
                 if(callback != null){
                     // The SDK's numeric video error code goes through the same lookup used for the
                     // codes registered in setDefaultMsg.
@@ -193,7 +203,7 @@
 
             @Override
             public void onRewarded(RewardItem item) {
-                mRewarded = 1;
+                rewarded = 1;
             }
         });
     }
